A TaskItem carries the downloaded size, the total size and the current speed, but it cannot say how much is left or how long that will take. Every screen that wants to show the time left has to do the arithmetic itself and handle unknown totals and stalled downloads. A task should report its remaining size, its remaining time in whole seconds rounded up, and that time as clock text such as 1:08:16. It should give no value where an estimate is meaningless, and no text from 100 hours upwards. The table, the constructor and existing callers must stay as they are.

TaskItem already holds the three numbers that a time estimate needs: taskDowenloadedSize, taskTotalSize and taskDownloadSpeed. They sit next to each other in the constructor as plain Long values, and nothing beside them combines them. Anyone who wants to show the time left must therefore subtract, divide and format by hand, and must remember the cases in which the division makes no sense.

Those cases are the real reason to put the calculation here. A speed of 0 would throw an ArithmeticException in a Long division, a total of 0 would look like a finished download, and a paused task may still carry the speed it had when it stopped. If each screen solves this separately, the answers will probably drift apart. DownloadingFragment receives a List<TaskItem> in loadDownloading, so an answer on the item itself is easy to reach from there.

I want three read-only properties: remainingSize, remainingSeconds and remainingTimeText. Each builds on the one before it, so a caller can take the raw number for sorting or the finished text for a label. All three are nullable, and null always means that there is nothing useful to show. That is clearer than a sentinel such as -1, which a careless caller could print.

The obvious alternative is another constructor parameter that holds the estimate. I reject it for two reasons. The class is a Room entity for the table taskItem, so a stored field would become a new column and would need a migration. XLThunderService also builds TaskItem objects from Java with positional arguments, so a longer constructor would break those calls. A stored estimate would go stale too, as soon as a size or the speed was reassigned.

Properties that have only a getter avoid all of this. Kotlin creates no backing field for them, and Room maps fields to columns, so the table keeps its shape. The estimate is worked out from the current values on every read, which also means that an item rebuilt through createFromParcel can answer without anything extra in the parcel. I say this in the class comment, because someone might later give one of these properties an initializer and create a column by accident.

remainingSize returns null when taskTotalSize is zero or negative, since the total is then not known. Otherwise it returns the difference, but never less than 0. The lower bound matters if the downloaded count passes the total: with 1,050,000 downloaded out of 1,000,000, plain subtraction gives -50,000, while the property gives 0.

remainingSeconds answers only when taskStatus is DOWNLOADING and the speed is above 0. I copy taskDownloadSpeed into a local value first, because it is a var and a service may be updating it while a screen reads it. Without the copy, the speed could pass the check and then be 0 at the division. The size needs no such care, because a slightly old size only shifts the estimate a little.

The result is rounded up, so a task with a few bytes left shows one second and not zero. The usual trick of adding speed minus one before dividing could overflow for extreme values, so I divide first and add one second when there is a remainder. Take a total of 1,000,000, a downloaded size of 400,000 and a speed of 250,000, with the status DOWNLOADING. Today the item offers only those raw numbers. With the new properties, remainingSize is 600,000, the exact quotient is 2.4, remainingSeconds is 3 and remainingTimeText is "00:03".

The text uses minutes and seconds below one hour, and hours, minutes and seconds from one hour upwards. A total of 4,294,967,296 with nothing downloaded and a speed of 1,048,576 needs 4,096 seconds, which reads "1:08:16". I format with Locale.US so that the digits do not depend on the device language, and a clock format needs no translated words. This is the only reason for the new import of java.util.Locale.

A nearly stalled download needs one more rule. The same total at a speed of 1 gives 4,294,967,296 seconds, which would print more than a million hours in a narrow label. I let remainingTimeText return null from 100 hours upwards, so 359,999 seconds still reads "99:59:59" and 360,000 seconds gives no text. remainingSeconds keeps the full number, because a caller that sorts by it may still want it. The three time constants go into the companion as private values, so callers gain nothing there that they could come to depend on.

One assumption has to be checked. The estimate is right only if taskDownloadSpeed counts the same unit as the two sizes, per second. That is probably so, but the present comment on the parameter only says that it is the speed, so the code that fills it should be checked against this. I extend that comment to state the unit, because whoever sets the speed now has to respect it. A speed in kilobytes would make every estimate about a thousand times too long.

Tests can build plain TaskItem objects and need no database. They should pin down the two worked examples, a total of 0, a speed of 0, a paused task with a speed left over, and a downloaded size above the total, which while DOWNLOADING should give 0 seconds and "00:00". They should also cover an exact division, where no extra second may be added, and both sides of the one-hour and 100-hour limits. Finally, the schema that Room derives for taskItem should be compared before and after, to confirm that no column has appeared.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle fields in the same order,
  * and both code the two enums as fixed integers. Equality and hashing look only at hash, so
  * collections treat two items with the same hash as the same task whatever their progress. clone
- * makes a separate instance with the same field values.
+ * makes a separate instance with the same field values. The remaining size and time are worked out
+ * from the sizes, the speed and the status each time they are read, so they always match the
+ * current field values.
  */
 package zmob.com.magnetman.data.local.downloadtaskItem
 
@@ -16,10 +18,14 @@
 import zmob.com.magnetman.data.local.downloadtaskItem.Type.TaskStatusConverter
 import zmob.com.magnetman.data.local.downloadtaskItem.Type.TaskType
 import zmob.com.magnetman.data.local.downloadtaskItem.Type.TaskTypeConverter
+import java.util.Locale
 
 /**
  * Rows live in table taskItem. The caller supplies hash as the primary key, since autoGenerate is
  * not set. taskType and taskStatus are stored through their type converters.
+ *
+ * remainingSize, remainingSeconds and remainingTimeText have only a getter and no backing field, so
+ * Room creates no column for them. Giving one of them an initializer would change the table.
  */
 @Entity(tableName = "taskItem")
 data class TaskItem(
@@ -37,7 +43,7 @@
     var taskLocalPath: String,                  //任务本地路径
     var taskDowenloadedSize: Long,              //任务已完成下载
     var taskTotalSize: Long,                    //任务总文件大小
-    var taskDownloadSpeed: Long,                //任务速度
+    var taskDownloadSpeed: Long,                //任务速度(每秒, 单位与文件大小相同)
     var taskAddDate: Long,                      //任务添加时间
     var taskLastModifityDate: Long,             //任务最后修改时间
     var taskCompeleteDate: Long,                //任务完成时间
@@ -46,6 +52,53 @@
     var btdelectedIndexArray: String?,
     var sendtoServer: Boolean                 //是否提交服务器
 ) : Parcelable, Cloneable {
+
+    /**
+     * Size still to be downloaded, in the unit of taskTotalSize. It is null while the total is not
+     * known (zero or negative), and 0 once the downloaded size reaches or passes the total.
+     */
+    val remainingSize: Long?
+        get() {
+            if (taskTotalSize <= 0L) return null
+            return (taskTotalSize - taskDowenloadedSize).coerceAtLeast(0L)
+        }
+
+    /**
+     * Estimated seconds until the download ends at the current speed, rounded up. It is null when
+     * the task is not downloading, when the speed is not above 0 or when the total is not known.
+     */
+    val remainingSeconds: Long?
+        get() {
+            // A task that has stopped may still hold its last speed, so the status decides first.
+            if (taskStatus != TaskStatus.DOWNLOADING) return null
+            // Read the speed once, so that it cannot become 0 between the check and the division.
+            val speed = taskDownloadSpeed
+            if (speed <= 0L) return null
+            val left = remainingSize ?: return null
+            // Divide before rounding up, because left + speed - 1 could overflow.
+            val wholeSeconds = left / speed
+            return if (left % speed == 0L) wholeSeconds else wholeSeconds + 1
+        }
+
+    /**
+     * remainingSeconds as clock text: "08:16" below one hour, "1:08:16" from one hour upwards. It
+     * is null when there is no estimate, and also from 100 hours upwards, where the download has
+     * practically stalled.
+     */
+    val remainingTimeText: String?
+        get() {
+            val total = remainingSeconds ?: return null
+            if (total >= MAX_SHOWN_SECONDS) return null
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            // A fixed locale keeps the digits the same in every device language.
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -174,6 +227,15 @@
      * rebuild TaskItem objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TaskItem> {
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Estimates of this length (100 hours) or longer get no text in remainingTimeText.
+         */
+        private const val MAX_SHOWN_SECONDS = 100L * SECONDS_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): TaskItem {
             return TaskItem(parcel)
         }
